The ragdoll-corpse coverage only ever kills one echo. Nothing checks what happens when two players lose souls and both echoes are killed in the same world. Each death should leave its own corpse. The second corpse must not overwrite or merge with the first, and each must keep its own owner, position and slot layout. If corpses were keyed or stored carelessly, one player's items could silently end up under another's name. The setup for the corpse scenario and the player's void death is also hard-wired to one player, so it should serve several.

The corpse test currently starts a game with both ragdoll mods, registers a drop listener that adds a slotless apple to every player death, void-kills "Steve", summons one echo and strikes it for 1000 damage. It then checks the single ragdoll in this game's overworld and the saved corpse record behind it. That record has six items, slots 0, 5, 38, 39, 40 and -1, the owner's name and id, and the echo's block position. This pins the shape of one corpse well, but it never shows that a second corpse can exist beside the first.

That gap matters because the corpse storage is a map looked up by the ragdoll's head id, and the ragdoll list itself comes from a shared static map. If two echo deaths produced the same head id, or if the compat code reused one corpse per level, the second kill would replace the first record. The single-echo test would still pass. A player would then find their belongings restored to the wrong owner or gone. The wanted behaviour is that every killed echo leaves an independent corpse, and only a test with two owners can show that.

The first obstacle is that the setup is baked into the first test and the void-death helper. `voidDeathWearingCurios()` always joins "Steve", and the start of the corpse test inlines the log check and the apple listener. To write a second corpse test without copying those eight lines, I move the start-up and listener into a private `startWithRagdollCorpses()`, which the original test calls in their place. The void-death helper takes the player's name as a parameter. Both existing tests pass "Steve", so their behaviour is unchanged. The long lookup of a soul's record appears twice already and the new test needs it twice more, so it becomes `soulRecord(ItemStack)`.

I could have made the new test a parameterised variant of the first one, but that would only rerun the single-corpse case. I also considered asserting the full item string for both corpses. The items come from whatever kit `game.join` gives a player, and I only know that kit from Steve's case. So for both corpses I assert the slot targets 0, 5, 38, 39, 40, -1, which follow from the same kit plus the apple, and I leave the exact item text to the first test.

The new test joins and void-kills Steve and then Alex. Each passes through the helper's curio and accessory checks, since the maps are keyed by UUID and each player gets its own entries. Before any echo appears, no ragdoll exists yet. I read both soul records before summoning. The first test does the same, and the soul record may well be consumed once its echo is summoned or killed, so reading it afterwards could fail for reasons unrelated to corpses.

After Steve's echo dies there is exactly one ragdoll. After Alex's echo dies there are two, no item entities lie in the world, and the two head ids are distinct. Both ragdolls never despawn, are corpses and cannot be grabbed. Checking the head ids explicitly catches a collision even if the list happened to hold two entries.

To reach each stored record I add `storedCorpse(String ownerName)`. It maps this game's ragdolls to their saved corpses through `CorpseSavedData.get(game.overworld).corpses()` and picks the one whose owner name matches, failing if none does. Looking corpses up by owner rather than by list position matters because `RAGDOLLS.values()` gives no ordering I can rely on. If Alex's corpse were missing, or wrongly carried Steve's name, `orElseThrow` would fail the test there.

With the two records in hand, I compare each owner id and position against the record and echo that belong to it. Steve's corpse must carry Steve's record owner id and Steve's echo block position, and likewise for Alex. The two owner ids must differ, which needs `assertNotEquals` imported. If both echoes happen to spawn at the same place, the position check still holds per echo, so I do not assert that positions differ.

As an example, under the present code the only scenario is Steve alone. Killing his echo gives one ragdoll whose record lists six items and names Steve. With the new test, Steve and Alex both die in the void. After the first strike `ragdolls()` has size 1 and after the second size 2. `storedCorpse("Steve")` and `storedCorpse("Alex")` return two records with different owner ids, each with slots [0, 5, 38, 39, 40, -1]. If the second death overwrote the first record, `storedCorpse("Steve")` would find no match and throw, and the size or head-id checks would flag the collision too.

One subtlety is the apple listener. It is registered on the global event bus and captures the test instance's `game` field. The existing test already registers it per test and the sable-only test expects seven drops without an apple. So the test game probably resets the bus on start, and registering the listener from the shared helper keeps that arrangement. In the new test the listener adds an apple to both players' deaths, which is why both corpses end with the -1 target.

The sable-only test changes only in passing "Steve" to the helper. Its seven-drop count and its emerald and clock checks stay. The first corpse test keeps every assertion it had: the empty ragdoll list after the void death, the empty item list after the kill, the rule, state, helmet, stored items, targets, the `RestoreTarget.none()` check and the owner triple. It now reaches its record through `soulRecord(soul)`, which runs the same expression.

Finally, the header comment says both tests get their soul from a void death and describes only the two existing scenarios. That would be false with three tests, so I reword it to say every test does so, and I describe the new case in which several killed echoes each leave a corpse of their own. The `java.util.Set` import supports the distinct head-id count.

@@ -2,13 +2,16 @@
  * Checks what the echo's death leaves when the ragdoll mods are loaded. With both ragdoll mods,
  * the killed echo drops no item entities and leaves one corpse ragdoll. That corpse never
  * despawns, cannot be grabbed and shows the head gear, and its saved record holds every stored
- * item with its original slot. With only the player ragdoll mod, the echo drops its items instead,
- * curios and accessories included. Both tests get their soul from the void death of a player
- * wearing a ring and a belt.
+ * item with its original slot. When the echoes of two players are killed, each leaves a corpse of
+ * its own that keeps its owner, its echo's position and its slot layout, so no corpse replaces
+ * another. With only the player ragdoll mod, the echo drops its items instead, curios and
+ * accessories included. Every test gets its souls from the void death of a player wearing a ring
+ * and a belt.
  */
 package dev.velretix.lostsoulritual.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.leo.ragdollcorpse.corpse.CorpseSavedData;
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -43,18 +47,11 @@
 
     @Test
     void withRagdollCorpsesTheKilledEchoLeavesACorpseHoldingTheItems() {
-        assertTrue(TestGame.log(() -> game = TestGame.start(null, Dist.DEDICATED_SERVER, "sable_player_ragdoll", "ragdoll_corpse"))
-                .contains("Sable Ragdolls detected: void echoes will leave ragdoll corpses."));
-        // Another mod's drop with no inventory slot of its own.
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, (LivingDropsEvent event) -> {
-            if (event.getEntity() instanceof ServerPlayer) {
-                event.getDrops().add(new ItemEntity(game.overworld, 0, 0, 0, new ItemStack(Items.APPLE)));
-            }
-        });
-        ItemStack soul = voidDeathWearingCurios();
+        startWithRagdollCorpses();
+        ItemStack soul = voidDeathWearingCurios("Steve");
         // The void death itself must not leave a ragdoll, since only the echo's death makes one.
         assertTrue(ragdolls().isEmpty());
-        SoulRecord record = SoulLootSavedData.getOverworld(game.overworld).getSoul(soul.get(ModDataComponents.LOST_SOUL.get()).soulId());
+        SoulRecord record = soulRecord(soul);
 
         VoidEchoEntity echo = game.summonEcho(soul);
         // 1000 damage is far above the echo's default 40 health, so one strike kills it.
@@ -77,9 +74,45 @@
     }
 
     @Test
+    void withRagdollCorpsesEachKilledEchoLeavesItsOwnCorpse() {
+        startWithRagdollCorpses();
+        ItemStack steveSoul = voidDeathWearingCurios("Steve");
+        ItemStack alexSoul = voidDeathWearingCurios("Alex");
+        assertTrue(ragdolls().isEmpty());
+        // Both records are read before their echoes are summoned, as in the single corpse test.
+        SoulRecord steveRecord = soulRecord(steveSoul);
+        SoulRecord alexRecord = soulRecord(alexSoul);
+
+        VoidEchoEntity steveEcho = game.summonEcho(steveSoul);
+        steveEcho.hurt(new DamageSource(DamageTypes.PLAYER_ATTACK), 1000.0F);
+        assertEquals(1, ragdolls().size());
+        VoidEchoEntity alexEcho = game.summonEcho(alexSoul);
+        alexEcho.hurt(new DamageSource(DamageTypes.PLAYER_ATTACK), 1000.0F);
+        assertTrue(TestGame.entities(game.overworld, ItemEntity.class).isEmpty());
+        // The second death adds a corpse beside the first instead of replacing or merging with it.
+        List<RagdollAPI.Ragdoll> corpses = ragdolls();
+        assertEquals(2, corpses.size());
+        assertEquals(2, Set.copyOf(corpses.stream().map(RagdollAPI.Ragdoll::headId).toList()).size());
+        for (RagdollAPI.Ragdoll corpse : corpses) {
+            assertEquals(PlayerlessDespawnRule.never(), corpse.rule());
+            assertTrue(corpse.state().corpse && corpse.state().grabDisabled);
+        }
+        // Each stored corpse keeps its own owner, its own echo's position and the full slot layout,
+        // the slotless apple included.
+        CorpseSavedData.Corpse steveCorpse = storedCorpse("Steve");
+        CorpseSavedData.Corpse alexCorpse = storedCorpse("Alex");
+        assertEquals(List.of(steveRecord.ownerId(), steveEcho.blockPosition()), List.of(steveCorpse.ownerId(), steveCorpse.pos()));
+        assertEquals(List.of(alexRecord.ownerId(), alexEcho.blockPosition()), List.of(alexCorpse.ownerId(), alexCorpse.pos()));
+        assertNotEquals(steveCorpse.ownerId(), alexCorpse.ownerId());
+        for (CorpseSavedData.Corpse stored : List.of(steveCorpse, alexCorpse)) {
+            assertEquals(List.of(0, 5, 38, 39, 40, -1), stored.targets().stream().map(RestoreTarget::slot).toList());
+        }
+    }
+
+    @Test
     void withSableRagdollsAloneTheEchoDropsItsCuriosAndAccessories() {
         game = TestGame.start(null, Dist.DEDICATED_SERVER, "sable_player_ragdoll");
-        VoidEchoEntity echo = game.summonEcho(voidDeathWearingCurios());
+        VoidEchoEntity echo = game.summonEcho(voidDeathWearingCurios("Steve"));
         echo.hurt(new DamageSource(DamageTypes.PLAYER_ATTACK), 1000.0F);
         List<String> drops = TestGame.entities(game.overworld, ItemEntity.class).stream().map(drop -> drop.getItem().toString()).toList();
         // Seven drops in all, the worn emerald and clock among them.
@@ -88,15 +121,15 @@
         assertTrue(ragdolls().isEmpty());
     }
 
-    private ItemStack voidDeathWearingCurios() {
-        ServerPlayer player = game.join("Steve", null);
+    private ItemStack voidDeathWearingCurios(String name) {
+        ServerPlayer player = game.join(name, null);
         // Fills the ragdoll API's curio and accessory maps, keyed by the player's UUID, before the
         // death so the void death handler records them.
         RagdollAPI.CURIOS.put(player.getUUID(), Map.of("ring", List.of(ItemStack.EMPTY, new ItemStack(Items.EMERALD))));
         RagdollAPI.ACCESSORIES.put(player.getUUID(), Map.of("belt", List.of(new ItemStack(Items.CLOCK))));
         TestGame.voidKill(player);
         ItemStack soul = TestGame.souls(game.respawn(player)).get(0);
-        SoulRecord record = SoulLootSavedData.getOverworld(game.overworld).getSoul(soul.get(ModDataComponents.LOST_SOUL.get()).soulId());
+        SoulRecord record = soulRecord(soul);
         // The empty first ring slot is stored as air, which keeps each curio at its slot index.
         assertEquals("{ring=[0 minecraft:air, 1 minecraft:emerald]}", record.curios().toString());
         assertEquals("{belt=[1 minecraft:clock]}", record.accessories().toString());
@@ -108,4 +141,26 @@
         // counted.
         return RagdollAPI.RAGDOLLS.values().stream().filter(ragdoll -> ragdoll.level() == game.overworld).toList();
     }
+
+    private void startWithRagdollCorpses() {
+        assertTrue(TestGame.log(() -> game = TestGame.start(null, Dist.DEDICATED_SERVER, "sable_player_ragdoll", "ragdoll_corpse"))
+                .contains("Sable Ragdolls detected: void echoes will leave ragdoll corpses."));
+        // Another mod's drop with no inventory slot of its own.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, (LivingDropsEvent event) -> {
+            if (event.getEntity() instanceof ServerPlayer) {
+                event.getDrops().add(new ItemEntity(game.overworld, 0, 0, 0, new ItemStack(Items.APPLE)));
+            }
+        });
+    }
+
+    private SoulRecord soulRecord(ItemStack soul) {
+        return SoulLootSavedData.getOverworld(game.overworld).getSoul(soul.get(ModDataComponents.LOST_SOUL.get()).soulId());
+    }
+
+    private CorpseSavedData.Corpse storedCorpse(String ownerName) {
+        // Looks up the saved record behind each of this game's ragdolls and picks the one left for
+        // the named owner, since the ragdoll map gives no order to rely on.
+        return ragdolls().stream().map(ragdoll -> CorpseSavedData.get(game.overworld).corpses().get(ragdoll.headId()))
+                .filter(stored -> ownerName.equals(stored.ownerName())).findFirst().orElseThrow();
+    }
 }
